The music list test looks only at the row it has just touched, so some faults could pass. When a second track takes over, nothing checks that the first row gets its play icon back or that the new row shows pause. A leftover ringtone mark on an unchecked row would also go unseen. The silent case tries one track and one player.

The test should hold the whole list to one mark and at most one playing track. It should also cover replaying a stopped track and the mark following a changed ringtone. No existing check may be lost.

The music list makes two promises: one row carries the mark of the current ringtone, and at most one row is previewing. Both are statements about the whole list. The present assertions are statements about single rows, usually the row that was just tapped. That gap is what I want to close.

The takeover from あさのベル to ポロン shows it best. After the second tap the test checks that player 0 is at END and player 1 is STARTED, and then moves on. It asks nothing about either icon at that moment. If the list stopped the first player but left the pause icon on あさのベル, the user would see two rows claiming to play, and the test would still pass.

The mark has the same weakness in a milder form. With ひるのチャイム written as the ringtone, the test wants its icon VISIBLE and the one on あさのベル GONE. ポロン is on screen as well, since the test taps it a few lines later, but its mark is never looked at. A stray mark there goes unreported.

The silent case is narrower still. It taps あさのベル only, and its player condition is that players is empty or that the first entry is not STARTED. Suppose a regression created two players and started the second: players.get(0) would be something other than STARTED and the condition would hold, although sound is coming out. Looking at every recorded player removes that hole.

I could add the missing assertions one by one after each tap. That means repeating three icon checks and a growing set of player checks at every step, and the next person to add a step would probably leave one out, which is how the takeover ended up half checked. I prefer to state each promise once, as a helper that walks all the titles, and have each step say only which track it expects.

So I want a fixed array of the three titles already in use, あさのベル, ひるのチャイム and ポロン, and three assertions over it. assertOnlyMarked takes the title that should carry the mark and expects GONE everywhere else. assertOnlyPlaying takes the playing title and the number of players created so far. assertNothingPlaying expects no STARTED player and the play icon on every row.

The player count deserves to be part of assertOnlyPlaying. The present code checks the size only after the first tap, where it must be 1. Carrying the count forward fixes two things at once: the last player created must be the one that is STARTED, and every earlier one must be at END. For the takeover I call it with ポロン and 2, so index 0 is expected at END and index 1 STARTED, exactly the two states checked today, plus the size and the three icons.

Put the stuck icon through both versions. After the tap on ポロン, assume あさのベル still shows btn_ringtone_puase. Under the present lines the states are END and STARTED, both assertions hold, and the test continues without complaint. Under the new ones the loop reaches あさのベル first, expects btn_ringtone_play, gets the pause resource, and fails with a message naming that row. A correct list gives play, play, pause for the three titles and passes.

For stopping, the END check on player 1 stays where it is, and the single icon check on ポロン widens to assertNothingPlaying. That helper asks only that no player is STARTED instead of demanding END, because the silent case needs the weaker wording: there a player may have been created and never started, which is fine as nothing is heard. Keeping the explicit END check beside it means the stop step loses no strictness.

Replaying a stopped track is a natural next step and is not exercised today. A released media player cannot be started again, so tapping ポロン a third time has to produce a fresh one. The expected picture is three players, the first two at END and the third STARTED, with the pause icon back on ポロン only. A list that held on to its dead player would fail there, either on the count or on the state.

At the end of that sequence I also check the mark again. Two different tracks have been previewed by then, and ひるのチャイム should still be the marked one. This pins down that listening to a track does not choose it, or at least does not show it as chosen. It costs a single line because the helper already exists.

The mark following a changed ringtone needs its own case. Today the setting is written once, so a list that remembered its first marked row for good would pass. Writing ひるのチャイム, checking, then writing ポロン and checking again makes such a list fail on the leftover mark. The steps of leaving the list, writing Settings.System.RINGTONE and reopening are the same both times, so they move into makeCurrentRingtone along with the comment that explains why the list has to be left first. It still has to be checked that libraryUri resolves ポロン as it does ひるのチャイム; since ポロン is a row of the same list, it probably does.

In the silent case I tap each of the three tracks in turn and after each tap require the volume message, no started player and play icons throughout. One limit is worth admitting: if the message stays up after the first tap, its presence after the second and third does not prove that those taps raised it again. The first tap keeps the proof it has today, and the player and icon checks are meaningful on every round.

The helpers rely on all three rows being on screen together, because the row lookup fails with an assertion when a row is not. The present test already reaches all three without scrolling, so this adds no new demand, and I note it beside the array for whoever extends it. Including the title or player index in each message matters more than usual here, since a bare mismatch of two resource ids inside a loop would not say which row is wrong. The only extra import is assertNotEquals, from the assertion class the test already uses.

@@ -4,11 +4,13 @@
  * player's shadow in players, in creation order. This lets a test address the first and second
  * preview by index. Each test sets the ring stream volume before the list opens, finds rows by
  * title through RingFlow.positionOf, and tells playing from stopped by the drawable resource of
- * the play button.
+ * the play button. Marks and play icons are checked on every row of TITLES, not only on the one
+ * that should differ.
  */
 package ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 /** The music list marks the current sound and previews a track on the ring stream. */
 @RunWith(RobolectricTestRunner.class)
 public class RingPreviewTest {
+
+    /** The library tracks the tests use. Their rows must all be on screen without scrolling. */
+    private static final String[] TITLES = {"あさのベル", "ひるのチャイム", "ポロン"};
 
     private AppDriver app;
     /**
@@ -79,6 +84,50 @@
         return shadowOf(((ImageView) row(title).findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the given title carries the ringtone mark and no other row of TITLES does. */
+    private void assertOnlyMarked(String marked) {
+        for (String title : TITLES) {
+            int expected = title.equals(marked) ? View.VISIBLE : View.GONE;
+            assertEquals("mark of " + title, expected,
+                    row(title).findViewById(R.id.icon_ringtone_setting).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the newest of the created players is the only one started, and that only the
+     * given title shows the pause icon.
+     */
+    private void assertOnlyPlaying(String playing, int created) {
+        assertEquals(created, players.size());
+        for (int i = 0; i < created; i++) {
+            ShadowMediaPlayer.State expected =
+                    i == created - 1 ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END;
+            assertEquals("state of player " + i, expected, players.get(i).getState());
+        }
+        for (String title : TITLES) {
+            int expected = title.equals(playing) ? R.drawable.btn_ringtone_puase : R.drawable.btn_ringtone_play;
+            assertEquals("icon of " + title, expected, playIcon(title));
+        }
+    }
+
+    private void assertNothingPlaying() {
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        for (String title : TITLES) {
+            assertEquals("icon of " + title, R.drawable.btn_ringtone_play, playIcon(title));
+        }
+    }
+
+    private void makeCurrentRingtone(String title) {
+        // Leaves the list so the ringtone can be written into the system settings. Reopening the
+        // list afterwards builds it with that setting in place.
+        app.pressBack();
+        Settings.System.putString(app.activity.getContentResolver(), Settings.System.RINGTONE,
+                RingFlow.libraryUri(title).toString());
+        app.click(R.id.ringtone_setting_square);
+    }
+
     private void openRingtoneList() {
         app = AppDriver.launch();
         app.click(R.id.top_default_ringtone);
@@ -90,37 +139,47 @@
         // The volume is set above zero so the preview can play; the silent test below uses 0.
         setRingVolume(5);
         openRingtoneList();
-        // Leaves the list so the ringtone can be written into the system settings. Reopening the
-        // list afterwards builds it with that setting in place.
-        app.pressBack();
-        Settings.System.putString(app.activity.getContentResolver(), Settings.System.RINGTONE,
-                RingFlow.libraryUri("ひるのチャイム").toString());
-        app.click(R.id.ringtone_setting_square);
-
-        assertEquals(View.VISIBLE, row("ひるのチャイム").findViewById(R.id.icon_ringtone_setting).getVisibility());
-        assertEquals(View.GONE, row("あさのベル").findViewById(R.id.icon_ringtone_setting).getVisibility());
+        makeCurrentRingtone("ひるのチャイム");
+
+        assertOnlyMarked("ひるのチャイム");
         assertTrue(app.visibleTexts().contains("もっと着信音を探す"));
 
         row("あさのベル").findViewById(R.id.play).performClick();
         app.idle();
         // The first tap creates exactly one player and starts it, and that row switches to the
         // pause icon.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(R.drawable.btn_ringtone_puase, playIcon("あさのベル"));
+        assertOnlyPlaying("あさのベル", 1);
 
         // a second track stops the first
         row("ポロン").findViewById(R.id.play).performClick();
         app.idle();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertOnlyPlaying("ポロン", 2);
 
         // Tapping the row that is playing again moves its player to END and puts the play icon
         // back.
         row("ポロン").findViewById(R.id.play).performClick();
         app.idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        assertEquals(R.drawable.btn_ringtone_play, playIcon("ポロン"));
+        assertNothingPlaying();
+
+        // A player at END cannot start again, so playing the track once more takes a new one.
+        row("ポロン").findViewById(R.id.play).performClick();
+        app.idle();
+        assertOnlyPlaying("ポロン", 3);
+        // Previewing other tracks leaves the mark on the current ringtone.
+        assertOnlyMarked("ひるのチャイム");
+    }
+
+    @Test
+    public void markMovesWhenRingtoneChanges() {
+        setRingVolume(5);
+        openRingtoneList();
+
+        makeCurrentRingtone("ひるのチャイム");
+        assertOnlyMarked("ひるのチャイム");
+
+        makeCurrentRingtone("ポロン");
+        assertOnlyMarked("ポロン");
     }
 
     @Test
@@ -128,13 +187,14 @@
         setRingVolume(0);
         openRingtoneList();
 
-        row("あさのベル").findViewById(R.id.play).performClick();
-        app.idle();
-
-        assertTrue(app.visibleTexts().contains("着信音量が0です。音量を上げてください"));
-        // Passes if no player was created at all or the first one never started; either way
-        // nothing is heard.
-        assertTrue(players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
-        assertEquals(R.drawable.btn_ringtone_play, playIcon("あさのベル"));
+        for (String title : TITLES) {
+            row(title).findViewById(R.id.play).performClick();
+            app.idle();
+
+            assertTrue(app.visibleTexts().contains("着信音量が0です。音量を上げてください"));
+            // Passes if no player was created at all or none of them started; either way nothing
+            // is heard.
+            assertNothingPlaying();
+        }
     }
 }
